Adding a file to the transfer queue returns a task id, but that id can't be used to take the file back out. The only way to drop one unwanted file is to clear the whole queue and add the rest again. Please add `removeFile(long taskId)` to `TaskManager`. It should return true when the queued file is removed, and false when the id is not queued or that file is being sent. Once the transfer is stopped, the interrupted file should be removable too. If its success report arrives while the transfer is still stopped, the next file must stay queued.

`addFile` ends by returning `task.getTaskId()`, so every queued file has a handle, but nothing accepts that handle back. The only removal of a single task is `removeHeadTask`, which polls whatever is at the head. The manager that drives this class returns the ids from `addFile` and `setFile` to its own callers, and otherwise has only `reset` and `resetTaskQueue` for emptying the queue. Dropping one file out of five therefore means discarding all five. A removal that takes the id is the natural counterpart to `addFile`.

The delicate part is the worker. It uses `peek` rather than `poll`, so the file being sent stays at the head of `mTasks` for the whole transfer. A removal that only searched the queue would happily take out a file whose bytes are still going over the link. I want that refused with false, leaving the queue as it is. Aborting the send from here would be a different feature, and `stopTransfer` already exists for callers who want the sending to end first.

To recognise the file being sent I can use what is already there: `mCurrentTask` is the task the worker picked, and `mIsStartTransfer` says whether the queue is running. If both point at the requested task, it counts as being sent. Refusing the head unconditionally would be simpler, but the comment at the `peek` says a file stopped by an error or disconnect stays queued and is sent again later. That interrupted file is exactly the one a user may want to give up on, so it has to be removable while the transfer is stopped. The cost is a small conservatism: right after a restart, the earlier current task is refused even if the worker has not picked it up again yet.

Picking is currently two separate steps, the `peek` and then the assignment to `mCurrentTask`. A removal landing between them would see an old current task, take out the head and report true, while the worker goes on to send that file. Both steps therefore need to happen under the same lock as the removal. I use the monitor of `mTasks` for this, because the three existing locks each belong to a wait and mixing queue edits into them would blur their purpose. The `continue` for an empty queue can stay inside the block, since leaving it releases the monitor.

Removing the interrupted file exposes a weakness in `removeHeadTask`, which only checks that the queue is not empty. Take a queue of A and B with A as the current task: the transfer is stopped, A is removed, and a late success for A arrives. Under the present condition the queue is non-empty, so B is polled although it was never sent. If the head is compared with `mCurrentTask` instead, the head is B, the current task is A, and B stays. In the normal case the head is A itself and is polled as today. The same comparison also protects a file queued after a reset from a late success of the previous one, as long as the worker has not yet picked the new file.

One limit remains. If the transfer is started again and the worker has already picked B, a very late success for A would be taken for B's. The callback carries nothing here that ties it to a task, and a sender probably drops a stopped file anyway, so I leave that alone.

The cached sum of queued sizes must also go stale on a removal, or totals would still count the dropped file. With queued files of 400 and 300 bytes, removing the second should bring the queued total from 700 to 400. Setting the same flag that `removeHeadTask` sets is enough.

Tests should pin down that a waiting file is removed with true and the queued size shrinks, that an unknown id and the file being sent both give false with the queue unchanged, that the interrupted file can be removed after `stopTransfer`, and that a success arriving then leaves the next file queued. It is also worth checking that task ids are unique, since the lookup takes the first match.

@@ -34,7 +34,8 @@
 
     /**
      * mSuccessLock guards mTaskFinished and the wait for the current file to end, mTaskLock the
-     * start and connection gate, and mAddTaskLock the empty-queue wait.
+     * start and connection gate, and mAddTaskLock the empty-queue wait. The monitor of mTasks
+     * covers picking the next task and taking a single task out, so the two cannot overlap.
      */
     private static final Object mSuccessLock = new Object();
     private static final Object mTaskLock = new Object();
@@ -94,12 +95,14 @@
                     }
                     // peek, not poll: the task stays at the head while it is sent, so a file
                     // stopped by an error or disconnect is sent again on a later pass; only
-                    // onSuccess removes it.
-                    task = mTasks.peek();
-                    if (task == null) {
-                        continue;
-                    }
-                    mCurrentTask = task;
+                    // onSuccess removes it, or removeFile once the transfer is stopped.
+                    synchronized (mTasks) {
+                        task = mTasks.peek();
+                        if (task == null) {
+                            continue;
+                        }
+                        mCurrentTask = task;
+                    }
                     FileInfo fileInfo = task.getFileInfo();
                     // Clearing the flag before sendFile lets a callback that fires during sendFile
                     // set it again, so the check below skips the wait instead of blocking.
@@ -241,11 +244,14 @@
     }
 
     /**
-     * Marks the queued-size cache stale even when the queue was already empty.
+     * Takes the head out only if it is the task the worker picked, since removeFile may have
+     * dropped that one already. Marks the queued-size cache stale in every case.
      */
     private void removeHeadTask() {
-        if (!mTasks.isEmpty()) {
-            mTasks.poll();
+        synchronized (mTasks) {
+            if (mTasks.peek() == mCurrentTask) {
+                mTasks.poll();
+            }
         }
         mIsLeftTaskFileSizeNeedCalculate = true;
     }
@@ -363,6 +369,30 @@
         return task.getTaskId();
     }
 
+    /**
+     * Takes one queued file out by the id that addFile or setFile returned. Returns false and
+     * leaves the queue as it is when no queued task has that id, or when it is the file being
+     * sent; that one can be removed after stopTransfer.
+     */
+    public boolean removeFile(long taskId) {
+        synchronized (mTasks) {
+            for (FileTaskData task : mTasks) {
+                if (task.getTaskId() != taskId) {
+                    continue;
+                }
+                // While started, the task the worker picked counts as being sent.
+                if (mIsStartTransfer && task == mCurrentTask) {
+                    Log.d(TAG, "removeFile refused, task is being sent " + taskId);
+                    return false;
+                }
+                mTasks.remove(task);
+                mIsLeftTaskFileSizeNeedCalculate = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addTask(FileTaskData task) {
         mTasks.add(task);
         // Recomputes the queued-size sum over the whole queue on every add.
